For a season search, TicketTypeJourneyRestrictionMapper throws IllegalStateException unless the combination is a split-save ticket. A caller cannot find this out beforehand, so it must catch the exception or repeat the routing rule itself. Please offer an isSupported(alternativeCombination) check that answers without throwing and always agrees with map. What map returns or throws must stay exactly as it is today.

Today map decides and delegates in one nested when. A split-save combination goes to splitSaveRestrictionMapper whatever the search is. Otherwise searchCriteria.journeyType picks the return mapper or the single mapper, and JourneyType.Season ends in error("Season tickets are out of scope"). Because the choice of mapper exists only as part of calling it, the only way to learn that a combination is rejected is to call map and receive the IllegalStateException. A caller that wants to leave out the restriction for such a combination has to catch the exception or copy the rule, including the easily missed split-save exception.

I want to separate the decision from the delegation. A private routeFor returns a small private enum value, SplitSave, Return or Single, or null when no mapper applies. isSupported then only checks that a route exists, while map switches on the same route and calls the matching mapper. A one-line isSupported that tests for split-save or a non-season journey type would be shorter, but it would state the rule a second time, and the two copies could drift apart. Returning null from map for season searches is also tempting, but null already means that a delegated mapper had nothing to give. It would also hide a case that the code deliberately treats as an error. TicketTypeUiModelMapper calls map directly, so the result and the exception there have to stay the same.

Take a season search with a combination whose isSplitSaveTicket() is false. Under the present lines map throws with the message "Season tickets are out of scope", and there is nothing to ask first. Afterwards routeFor gives null, isSupported returns false, and map still throws the same exception with the same message. With a split-save combination in that same season search, routeFor gives Route.SplitSave, isSupported returns true, and map delegates to the split-save mapper as it does now. An open return search without split-save gives Route.Single, so the single mapper still receives the combination together with hasMultiplePassengers().

The split-save test must stay ahead of the journey type, since otherwise a split-save ticket in a season search would start to fail. I keep the inner when over JourneyType without an else branch, so a new journey type would still force a decision at compile time. isSupported promises only that a mapper exists for the combination. That mapper may still return null, so the comment has to say so, or callers could read true as a guarantee of a restriction. The file header should mention the check as well.

Tests should pin down isSupported for all four journey types without split-save, expecting false only for Season, and for Season with split-save, expecting true. They should also check that isSupported calls none of the three mappers. For map, the season case should still assert the exception type and message, and the open return case should assert that the passenger flag reaches the single mapper.

@@ -2,6 +2,7 @@
  * Picks the journey restriction model for a fare combination. Split-save tickets always go to the
  * split-save mapper, whatever the journey type. Other combinations are routed by the search
  * criteria's journey type, with open returns handled like singles and season tickets rejected.
+ * Callers can check with isSupported whether a combination would be rejected.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type
 
@@ -20,24 +21,40 @@
     private val returnJourneyRestrictionMapper: ReturnJourneyRestrictionMapper,
     private val searchCriteria: ResultsSearchCriteriaDomain,
 ) {
+    private enum class Route { SplitSave, Return, Single }
+
+    /**
+     * Whether [map] has a mapper for the combination. That mapper may still return null.
+     */
+    fun isSupported(alternativeCombination: AlternativeCombination): Boolean =
+        routeFor(alternativeCombination) != null
+
     /**
      * A null result can only come from one of the delegated mappers.
+     * Throws IllegalStateException when [isSupported] is false for the combination.
      */
     fun map(alternativeCombination: AlternativeCombination): JourneyRestrictionUiModel? {
+        return when (routeFor(alternativeCombination)) {
+            Route.SplitSave -> splitSaveRestrictionMapper.map(alternativeCombination)
+            Route.Return -> returnJourneyRestrictionMapper.map(alternativeCombination)
+            Route.Single -> singleJourneyRestrictionMapper.map(
+                combination = alternativeCombination,
+                hasMultiplePassengers = searchCriteria.hasMultiplePassengers()
+            )
+            // Only a season search with a non-split-save combination has no route.
+            null -> error("Season tickets are out of scope")
+        }
+    }
+
+    private fun routeFor(alternativeCombination: AlternativeCombination): Route? {
         return when {
-            alternativeCombination.isSplitSaveTicket() -> splitSaveRestrictionMapper.map(alternativeCombination)
+            alternativeCombination.isSplitSaveTicket() -> Route.SplitSave
             else -> when (searchCriteria.journeyType) {
-                JourneyType.Return -> returnJourneyRestrictionMapper.map(alternativeCombination)
-                // Open return shares the single mapper, which also receives whether the search has
-                // more than one passenger.
-                JourneyType.OpenReturn ,
-                JourneyType.Single -> singleJourneyRestrictionMapper.map(
-                    combination = alternativeCombination,
-                    hasMultiplePassengers = searchCriteria.hasMultiplePassengers()
-                )
-                // error() throws IllegalStateException, so a season search with a non-split-save
-                // combination fails here instead of returning null.
-                JourneyType.Season -> error("Season tickets are out of scope")
+                JourneyType.Return -> Route.Return
+                // Open return shares the single mapper.
+                JourneyType.OpenReturn,
+                JourneyType.Single -> Route.Single
+                JourneyType.Season -> null
             }
         }
     }
